The odds rows under an event on the bet result screen are built by three near-identical loops, one each for single, multiple and system selections. The loops differ only in which index list they read and the selection label they pass. The label strings are also typed again where tags are sorted into those lists. Any change to how indexes are grouped three per row, or to the companion PellaDex row, has to be made three times and can easily drift. The screen should produce exactly the same rows, in the same order, from one shared definition of that grouping.

Inside buildResultItems, once an outcome is resolved, its tags are sorted into three lists by their type string. "single" goes to singleTags, "multiple" or "flexible" go to multipleTags, and "system" goes to a list that is then deduplicated into systemTags. Each list then goes through its own block. That block is guarded by a size check. It computes the ceiling of size/3 as a chunk count, takes subList views of up to three indexes, builds one BetOddsItem per chunk carrying the market title (or an empty string when marketInRound is null), the outcome description, the odds, a BetSelection2 with the label and chunk, the isPellaDex flag and whether isWinning equals 1. For PellaDex outcomes it adds a companion row with the joined titles and descriptions and empty odds.

The three blocks are copies of one another. Apart from the list they read, the only difference is the literal passed to BetSelection2 and the local variable names. The explanatory comments only appear in full on the single block, and the other two just say they repeat it. That is the weakness: the grouping rule, the fallback title and the companion-row shape are each stated three times. A change to any of them must be copied by hand to all three, with nothing to catch a missed copy. The same three label strings are also spelled out again in the routing chain, so the label that sorts a tag into a list and the label written onto its rows are separate literals that only happen to match.

I want one private method that takes the target betOddsItem list, the selection label, the tag indexes, and the outcome context: marketInRound, outcomeInRound, isPellaDex, pellaDexTitle and pellaDexDesc. It does the chunking and row building once. The three blocks then become three calls in the same order: single, multiple, system. The comments that explain the chunk arithmetic, the subList view, the winning flag, the title fallback and the PellaDex companion row move onto that method, where they describe the only copy.

I also want the three labels as private static final String constants. They are used both by the routing chain and by the three calls, so the routing check and the row label come from the same value. "flexible" is only ever a routing alias and never a row label, so it stays a literal in the chain. The values stay exactly "single", "multiple" and "system", because BetSelection2 and the tag data probably treat them as protocol strings.

I could collapse the three lists into a map keyed by label and loop over it, which the shape of the code seems to invite. But that hides the fixed order, singles then multiples then system, in the map's iteration order. It also mixes in the system-only deduplication step. Three explicit calls keep the order readable and leave the deduplication where it is.

The size guards can go. When a list is empty, the count expression gives 0 % 3 == 0, so count is 0 / 3 = 0 and the loop body never runs. That is exactly what the guard did. The per-type local names singleItem, multipleItem and systemItem collapse into one, which changes nothing observable.

In the routing chain I read tag.getType() once into a local instead of calling it up to four times, and I keep the receiver on the left of equals. A null type therefore still throws a NullPointerException as it does now, rather than silently falling through. pellaDexTitle and pellaDexDesc are plain locals reassigned by concatenation. Passing them as arguments after the joining loop hands over the finished strings, which matches what the blocks read today.

The subList views are handed to BetSelection2 just as before, still backed by the same singleTags, multipleTags and systemTags lists. Nothing writes to those lists after the rows are built, so sharing the view stays as safe as it is now.

Take an ordinary outcome with seven single tags and two system tags of index 4, which are deduplicated to one. Today the single block gives count 3 and rows with [i0,i1,i2], [i3,i4,i5] and [i6], and the system block gives one row with [4]. The helper computes the same count from the same expression and gives the same four rows in the same order. If the same outcome is PellaDex, each of those rows is followed by a companion row with empty odds, eight rows in all. The helper produces that interleaving the same way. With six multiple tags, both versions give count 2 and chunks [0,3) and [3,6).

A test should pin the row sequence for a mixed outcome: several single tags, a "flexible" tag that must land among the multiple rows, and repeated system indexes that must collapse. It should cover both isPellaDex values and check the labels, chunk contents, odds and winning flags of every row. It should also check that an outcome with no tags of a given type adds no rows for that type. The type-3 row selection below depends only on lastItemInSetOfEventOutcomes and the size of betOddsItem, and neither changes.

@@ -79,6 +79,13 @@
  * can cancel the auto-dismiss posted on handler.
  */
 public class BetsResultActivity extends TorsaVikBaseActivity implements WinningDialogFragment.Listener {
+    /**
+     * Selection labels shared by tag routing and by the odds rows built from each tag list.
+     */
+    private static final String SELECTION_SINGLE = "single";
+    private static final String SELECTION_MULTIPLE = "multiple";
+    private static final String SELECTION_SYSTEM = "system";
+
     /**
      * Set by inject(), like the other package-private service fields below; nothing else in this
      * class assigns them.
@@ -273,71 +280,23 @@
                         // or flexible to multipleTags, and system to the system list; any other
                         // type is ignored.
                         for (OutcomeTag tag : tags) {
-                            if (tag.getType().equals("single")) {
+                            String type = tag.getType();
+                            if (type.equals(SELECTION_SINGLE)) {
                                 singleTags.add(tag.getIndex());
-                            } else if (tag.getType().equals("multiple") || tag.getType().equals("flexible")) {
+                            } else if (type.equals(SELECTION_MULTIPLE) || type.equals("flexible")) {
                                 multipleTags.add(tag.getIndex());
-                            } else if (tag.getType().equals("system")) {
+                            } else if (type.equals(SELECTION_SYSTEM)) {
                                 systemTagsWithNoUnique.add(tag.getIndex());
                             }
                         }
                         // Only system indexes are deduplicated, keeping first-seen order; the
                         // single and multiple lists keep repeats.
                         List<Integer> systemTags = new ArrayList<>(new LinkedHashSet<>(systemTagsWithNoUnique));
-                        if (singleTags.size() > 0) {
-                            // Ceiling of size/3, since indexes are shown three per item. With 7
-                            // indexes, count is 3 and the chunks are [0,3), [3,6) and [6,7); with
-                            // 6, count is 2 and the second chunk ends at 6.
-                            int count = singleTags.size() % 3 == 0 ? singleTags.size() / 3 : (singleTags.size() / 3) + 1;
-                            for (int j = 0; j < count; j++) {
-                                int fromIndex = j * 3;
-                                int toIndex = (j + 1) * 3;
-                                // Clamps the final chunk to the list end; subList returns a view
-                                // over singleTags, not a copy.
-                                List<Integer> temp = toIndex >= singleTags.size() ? singleTags.subList(fromIndex, singleTags.size()) : singleTags.subList(fromIndex, toIndex);
-                                // isWinning equal to 1 marks the row as winning; the market title
-                                // falls back to an empty string for PellaDex outcomes.
-                                BetOddsItem singleItem = new BetOddsItem(marketInRound != null ? marketInRound.title : "", outcomeInRound.desc, outcomeInRound.odds, new BetSelection2("single", temp), isPellaDex, outcomeInRound.isWinning == 1);
-                                betOddsItem.add(singleItem);
-                                if (isPellaDex) {
-                                    // For PellaDex, each chunk also gets a companion row that
-                                    // carries the joined selection titles and descriptions, with
-                                    // empty odds.
-                                    BetOddsItem pellaDexItem = new BetOddsItem(pellaDexTitle, pellaDexDesc, "", new BetSelection2("single", temp), false, true, outcomeInRound.isWinning == 1);
-                                    betOddsItem.add(pellaDexItem);
-                                }
-                            }
-                        }
-                        // Uses the same three-per-item chunking as singles, labelled multiple.
-                        if (multipleTags.size() > 0) {
-                            int count = multipleTags.size() % 3 == 0 ? multipleTags.size() / 3 : (multipleTags.size() / 3) + 1;
-                            for (int j = 0; j < count; j++) {
-                                int fromIndex = j * 3;
-                                int toIndex = (j + 1) * 3;
-                                List<Integer> temp = toIndex >= multipleTags.size() ? multipleTags.subList(fromIndex, multipleTags.size()) : multipleTags.subList(fromIndex, toIndex);
-                                BetOddsItem multipleItem = new BetOddsItem(marketInRound != null ? marketInRound.title : "", outcomeInRound.desc, outcomeInRound.odds, new BetSelection2("multiple", temp), isPellaDex, outcomeInRound.isWinning == 1);
-                                betOddsItem.add(multipleItem);
-                                if (isPellaDex) {
-                                    BetOddsItem pellaDexItem = new BetOddsItem(pellaDexTitle, pellaDexDesc, "", new BetSelection2("multiple", temp), false, true, outcomeInRound.isWinning == 1);
-                                    betOddsItem.add(pellaDexItem);
-                                }
-                            }
-                        }
-                        // Uses the same chunking again, over the deduplicated system indexes.
-                        if (systemTags.size() > 0) {
-                            int count = systemTags.size() % 3 == 0 ? systemTags.size() / 3 : (systemTags.size() / 3) + 1;
-                            for (int j = 0; j < count; j++) {
-                                int fromIndex = j * 3;
-                                int toIndex = (j + 1) * 3;
-                                List<Integer> temp = toIndex >= systemTags.size() ?  systemTags.subList(fromIndex, systemTags.size()) : systemTags.subList(fromIndex, toIndex);
-                                BetOddsItem systemItem = new BetOddsItem(marketInRound != null ? marketInRound.title : "", outcomeInRound.desc, outcomeInRound.odds, new BetSelection2("system", temp), isPellaDex, outcomeInRound.isWinning == 1);
-                                betOddsItem.add(systemItem);
-                                if (isPellaDex) {
-                                    BetOddsItem pellaDexItem = new BetOddsItem(pellaDexTitle, pellaDexDesc, "", new BetSelection2("system", temp), false, true, outcomeInRound.isWinning == 1);
-                                    betOddsItem.add(pellaDexItem);
-                                }
-                            }
-                        }
+                        // Singles, then multiples, then the deduplicated system indexes each
+                        // become rows of up to three indexes; an empty list adds no rows.
+                        addChunkedOddsItems(betOddsItem, SELECTION_SINGLE, singleTags, marketInRound, outcomeInRound, isPellaDex, pellaDexTitle, pellaDexDesc);
+                        addChunkedOddsItems(betOddsItem, SELECTION_MULTIPLE, multipleTags, marketInRound, outcomeInRound, isPellaDex, pellaDexTitle, pellaDexDesc);
+                        addChunkedOddsItems(betOddsItem, SELECTION_SYSTEM, systemTags, marketInRound, outcomeInRound, isPellaDex, pellaDexTitle, pellaDexDesc);
                     } else {
                         Logger.tag("SB_TORSAVIK").warn("can't find Outcome by outcomeId: %s", outcomeId);
                     }
@@ -358,6 +317,34 @@
         // insertion order built above.
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * Adds one odds row per chunk of up to three tag indexes, labelled with selectionType. The
+     * chunk count is the ceiling of size/3: with 7 indexes, count is 3 and the chunks are [0,3),
+     * [3,6) and [6,7); with 6, count is 2 and the second chunk ends at 6; with none, nothing is
+     * added.
+     */
+    private void addChunkedOddsItems(List<BetOddsItem> betOddsItem, String selectionType, List<Integer> tags,
+            MarketInRound marketInRound, OutcomeInRound outcomeInRound, boolean isPellaDex,
+            String pellaDexTitle, String pellaDexDesc) {
+        int count = tags.size() % 3 == 0 ? tags.size() / 3 : (tags.size() / 3) + 1;
+        for (int j = 0; j < count; j++) {
+            int fromIndex = j * 3;
+            int toIndex = (j + 1) * 3;
+            // Clamps the final chunk to the list end; subList returns a view over tags, not a copy.
+            List<Integer> temp = toIndex >= tags.size() ? tags.subList(fromIndex, tags.size()) : tags.subList(fromIndex, toIndex);
+            // isWinning equal to 1 marks the row as winning; the market title falls back to an
+            // empty string for PellaDex outcomes.
+            BetOddsItem item = new BetOddsItem(marketInRound != null ? marketInRound.title : "", outcomeInRound.desc, outcomeInRound.odds, new BetSelection2(selectionType, temp), isPellaDex, outcomeInRound.isWinning == 1);
+            betOddsItem.add(item);
+            if (isPellaDex) {
+                // For PellaDex, each chunk also gets a companion row that carries the joined
+                // selection titles and descriptions, with empty odds.
+                BetOddsItem pellaDexItem = new BetOddsItem(pellaDexTitle, pellaDexDesc, "", new BetSelection2(selectionType, temp), false, true, outcomeInRound.isWinning == 1);
+                betOddsItem.add(pellaDexItem);
+            }
+        }
     }
 
 
